The lock screen handles the "opened at app start" flag in two copies each. The `is_from_launcher` extra is read by the same bundle code on first creation and again when the screen is reused. The "unlock done" step also has two copies. After a correct gesture, and after a new gesture is set up, the screen closes and opens the main screen only when launched at start, but the two paths do these steps in opposite order. Each should exist once, so the two unlock paths cannot drift apart and future changes to the flag are made in one place.

The screen keeps one piece of state that shapes its exits: `fromLauncher`. Today it is filled in two places. `initViews` takes `getIntent().getExtras()` and, when the bundle is not null, reads `is_from_launcher` with a default of false. `onNewIntent` does the same thing with the new intent, behind an extra null check on the intent. The bodies are the same four lines apart from the source of the intent. The key string appears twice, so renaming it or adding a second way to pass the flag means changing both copies and hoping they stay matched.

The flag is also acted on in two places with the same meaning. When `checkGesturePassword` answers with code "0", the callback resets the error count, calls `finish()`, and then calls `gotoMain()` if `fromLauncher` is set. When `ModifyGestureActivity` returns `RESULT_OK` for `REQUEST_MODIFY_GESTURE`, `onActivityResult` calls `gotoMain()` under the same condition and then `finish()`. Both paths mean "the user has unlocked". They are written separately, and the order of the two steps is reversed between them. `gotoMain` exists only for these two calls, and its comment already says it is used only when the lock screen was opened at launch.

I want one private method that reads the flag from an intent and one that completes an unlock. The first takes an `Intent`, returns early on null, and otherwise does the bundle check and the `getBoolean` read that both call sites do now. `initViews` passes `getIntent()` and `onNewIntent` passes its argument. For `initViews` the added intent null check changes nothing in practice. Today a null `getIntent()` would already have thrown on `getExtras()`, and an activity started by `startActivity` always has an intent. As before, when there is no bundle the field keeps its current value. On first creation that value is the field default false, and on reuse it is whatever it was.

The second method replaces `gotoMain`. It calls `finish()` and, if `fromLauncher` is set, starts `DWFrameworkActivity`. I move the existing comments into it. The "finish before the main screen opens" remark is now the single statement of the order. The "used only when opened at launch" remark now sits on the conditional start. Folding `gotoMain` in is better than keeping it and adding a wrapper. A method that opens the main screen without closing the lock screen is exactly what should not be called on its own, and nothing else in the class uses it. It is private, so no other file can depend on it.

The only behaviour that could shift is the order in the gesture-setup path, which now finishes before starting the main screen instead of after. Calling `startActivity` after `finish()` within the same method is ordinary on Android. The finish only takes effect once the current callback returns, so the main screen still opens and the lock screen still goes away. The gesture-success path already relied on that order, so adopting it for both removes the inconsistency instead of adding a new pattern.

I also considered merging the two `ResultCallback` anonymous classes, whose `onBegin`, `onError` and `onEnd` bodies are identical. That needs a shared base type, and I would have to know whether `ResultCallback` is an interface or a class to extend or implement it correctly. That is outside this screen's own logic and can wait. The launcher-flag duplication is entirely about this screen's job and can be removed without guessing about other types.

Everything else stays put. `AccountApi.getInstance().resetErrorCount()` stays in the gesture callback before the unlock call, because the gesture-setup path does not reset the count at that point. In the password path the count is reset in the `REQUEST_MODIFY_PASSWORD` branch before gesture setup starts. The comment above the `REQUEST_MODIFY_GESTURE` branch, which says a new gesture counts as an unlock and any other result leaves the lock screen in place, remains true. The `RESULT_OK` check stays in that branch and only the body shrinks to one call. `onBackPressed` and `changeAccount` still read `fromLauncher` directly, since they only test it and do not take part in the duplication.

Two examples show the effect. Say `LockPatternHelper` starts the screen with a bare intent. `getExtras()` returns null, `fromLauncher` stays false, and a correct gesture (code "0") runs `finish()` and nothing more. The user returns to the screen that was covered, before and after the change. Say instead the splash screen starts it, probably with `is_from_launcher` set to true. A correct gesture finishes the screen and starts `DWFrameworkActivity`. If the user goes through the password route and sets a new gesture, `onActivityResult` gets `REQUEST_MODIFY_GESTURE` with `RESULT_OK`. Today that path starts the main screen and then finishes. Afterwards it finishes and then starts the main screen, with the same end state of the main screen showing and the lock screen gone.

For the reuse case, a second intent delivered through `onNewIntent` with `is_from_launcher` false switches the flag off, exactly as the inlined code did. An intent without extras leaves the flag as it was. A test should cover the gesture-success path and the gesture-setup path with the flag both on and off, and check in each case that the activity finishes and that `DWFrameworkActivity` is started only when the flag is on. It should also start the screen once with the flag and then deliver a new intent without extras, to confirm the flag is preserved.

@@ -93,10 +93,7 @@
         setContentView(R.layout.activity_lock_pattern);
         setTranslucentStatus(false);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            fromLauncher = bundle.getBoolean("is_from_launcher",false);
-        }
+        readLauncherFlag(getIntent());
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         lockPatternView = (LockPatternView) findViewById(R.id.view_lock_pattern);
@@ -116,11 +113,21 @@
         super.onNewIntent(intent);
 
         // When an existing instance is reused, the launcher flag is refreshed from the new intent.
-        if (intent != null){
-            Bundle bundle = intent.getExtras();
-            if (bundle != null){
-                fromLauncher = bundle.getBoolean("is_from_launcher",false);
-            }
+        readLauncherFlag(intent);
+    }
+
+    /**
+     * Reads whether the screen was opened at app start; an intent without extras leaves the
+     * current value unchanged.
+     * @param intent
+     */
+    private void readLauncherFlag(Intent intent){
+        if (intent == null){
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null){
+            fromLauncher = bundle.getBoolean("is_from_launcher",false);
         }
     }
 
@@ -192,12 +199,7 @@
                     if ("0".equals(code)) {
                         // 校验成功
                         AccountApi.getInstance().resetErrorCount();
-                        // The screen finishes before the main screen opens, so the lock screen is
-                        // not left underneath it.
-                        finish();
-                        if (fromLauncher) {
-                            gotoMain();
-                        }
+                        onUnlocked();
                     } else {
                         onGestureFailed();
                     }
@@ -226,12 +228,17 @@
     }
 
     /**
-     * 跳转到首页
-     */
-    private void gotoMain(){
-        // Used only when the lock screen was opened at launch. Otherwise closing this screen
-        // returns to whatever it covered.
-        startActivity(new Intent(this, DWFrameworkActivity.class));
+     * 解锁完成,关闭锁屏页面,从启动页进入时跳转到首页
+     */
+    private void onUnlocked(){
+        // The screen finishes before the main screen opens, so the lock screen is not left
+        // underneath it.
+        finish();
+        if (fromLauncher){
+            // The main screen opens only when the lock screen was opened at launch. Otherwise
+            // closing this screen returns to whatever it covered.
+            startActivity(new Intent(this, DWFrameworkActivity.class));
+        }
     }
 
     /**
@@ -450,11 +457,7 @@
                 // A new gesture counts as an unlock; any result other than RESULT_OK leaves the
                 // lock screen in place.
                 if (RESULT_OK == resultCode){
-                    if (fromLauncher){
-                        gotoMain();
-                    }
-
-                    finish();
+                    onUnlocked();
                 }
                 break;
             case REQUEST_MODIFY_PASSWORD:
